The desktopGetDDTreeState response can carry a node count for each state of a folder, but the request only keeps the one for the state "new". Code that wants the count of any other state has no way to get it, although the number has already been received. Make the counts of all reported states available from the request, as a whole and for a single state, matching the tree state it returns. The tree state itself must stay as it is. A node count without a state should be ignored with a log warning instead of breaking the whole read.

The handler reads NodeCount elements that are told apart by a state attribute, but when such an element ends it only asks whether the current state equals STATE_NEW. If it does, the text becomes m_iUnreadFilesCount; if not, the branch goes straight to its break and the number is gone. So the information reaches the client and is thrown away one step before anyone could use it.

The cause is the shape of the handler's fields. There is one int for unread files, one for folders and one for files, and no place that could hold a count for a state the handler does not know by name. Adding another int per state would only move the problem, because I would have to guess which state names the server uses, and only "new" appears in this code. A map keyed by the attribute value needs no such guess.

There is a second weakness in the same condition. It calls equals on m_strCurState, so a NodeCount without a state attribute presumably leaves null there and ends in a NullPointerException out of the SAX callback. One odd element then costs the caller the whole answer, including counts that were perfectly readable. Since I am about to use the state as a key, I have to decide what a missing one means anyway, and the sensible meaning is that the count belongs to no state and is skipped with a warning.

Extending InboxTreeState with the breakdown would be the other obvious home for it. I prefer not to: that class is its own type with its own constructor, it is probably used and perhaps compared or stored elsewhere, and widening it would reach well beyond this request. Two getters on the request sit naturally next to getInboxTreeState and leave everything that consumes the state object untouched.

I want both a map and a lookup for a single state. The map, from getNodeCounts, lets a caller list whatever states came back and distinguish a state that was reported as 0 from one that was not reported at all. The lookup, getNodeCount, is for the caller who knows the state and just wants a number; there an unreported state gives 0, which fits the way the handler already starts its int counts at 0 for each document.

Take a response with a valid last update time, a NodeCount of 3 for "new" and one of 12 for a state I will call "read" purely as an example. Today the unread count becomes 3 and the 12 is dropped. With the new code the unread count is still 3, getNodeCounts holds "new" with 3 and "read" with 12 in that order, getNodeCount("read") gives 12, and getNodeCount of a state that never appeared gives 0.

Now take a NodeCount with the text 7 and no state attribute, followed by the one for "new" with 3. Today the first of them throws before the second is looked at. Afterwards a warning is logged, the 7 goes nowhere, and the second element is handled as usual, so the unread count is 3 and the map has the single entry for "new".

Bad numbers need more care, because reading more elements means more chances to fail. At present the text of a count in another state is never parsed, so something like "n/a" there does no harm. If I simply ran Integer.parseInt on every state, a response that works today could start to throw. For states other than "new" I therefore catch the NumberFormatException, log it as an error in the way the class already reports trouble through LOGGER, and leave that state as it was. If an earlier element of that state had a valid count, that count stays.

For "new" I keep the strict behaviour. Its text is parsed outside the try block, so a non-numeric unread count still throws out of endElement exactly as now, and the neighbouring file count, which propagates the same exception, stays consistent with it. Quietly turning a broken unread count into 0 would tell the user there is nothing new, which is worse than a failed request. I also add no trimming, so numeric text is read by the same rules for every state.

Repeated elements follow the existing rule that the last one wins. For "new", the int and the map entry are set together from the same parsed value, so the two can never disagree. In a LinkedHashMap, putting a key again changes its value but not its position, which means the order is that of the first usable count for each state. That is predictable enough for a list in a user interface and easy to state in the documentation.

The counts should only be offered when there is a tree state they belong to. The handler's getter therefore returns an empty map while m_InboxTreeState is null. The state is assembled at document end, so a caller does not see half a breakdown when parsing breaks off in the middle, and before any response both getters answer with empty or 0 rather than null. Without that check, someone could read counts from a response for which getInboxTreeState offers nothing.

Reuse of the handler for another response matters as well. startDocument already puts the counters back to 0 and forgets the current state, and the map has to join that reset. I replace it with a fresh one instead of clearing it, because what callers receive is an unmodifiable view of the map behind it. Clearing would empty a result that somebody still holds from an earlier response; a new instance leaves that result alone. The view also keeps callers from writing into the handler's own data.

I put the storing logic into a small method of the handler, since the three cases of missing state, "new" and everything else would swell the switch, whose other branches are an assignment each. The comment in that branch says that only "new" sets the unread count, which remains true but no longer tells the whole story, so it has to describe both effects. The description at the top of the file should mention the extra counts too, and the new types need their imports from java.util.

A test should feed the handler a document with two states and check the map, its order, the single lookup and the unchanged unread count. Further cases worth pinning down are a count without a state, non-numeric text in another state next to non-numeric text in "new", a state that occurs twice, and a state with an explicit 0 against one that is absent. A second document through the same handler should show that nothing leaks over and that the map obtained first keeps its contents. Finally, attempting to modify the returned map should fail.

@@ -2,7 +2,9 @@
  * Asks the server through desktopGetDDTreeState for the state of one dynamic data folder, given
  * its full path. An inner SAX handler reads the response, collecting the last update time and the
  * folder, file and unread counts. At document end it assembles them into the InboxTreeState that
- * getInboxTreeState returns. The status code is kept apart and reads 500 until
+ * getInboxTreeState returns. The node counts of all reported states, not just the unread one, are
+ * available beside it from getNodeCounts and getNodeCount. The status code is kept apart and reads
+ * 500 until
  * customHandleResponseCode sets it.
  */
 package com.prironix.edp.desktop.requests.inbox;
@@ -13,7 +15,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -88,6 +93,34 @@
 		return m_Handler.getTreeState();
 	}
 
+	/**
+	 * Returns the node counts of the folder by state, in the order in which the response first gives
+	 * a usable count for each state. The counts belong to the same response as
+	 * {@link #getInboxTreeState()}; the map is empty as long as that method returns null.
+	 * <p>
+	 * A state that the server did not report has no entry, so it can be told apart from a state
+	 * reported with a count of 0.
+	 *
+	 * @return a read-only map from the state to its count, never null
+	 */
+	public Map<String, Integer> getNodeCounts() {
+		return m_Handler.getNodeCounts();
+	}
+
+	/**
+	 * Returns the node count of the folder for a single state.
+	 *
+	 * @param strState the state as the server names it, for example "new"
+	 * @return the count, or 0 if there is no count for this state
+	 */
+	public int getNodeCount(String strState) {
+		Integer count = m_Handler.getNodeCounts().get(strState);
+		if (count == null)
+			return 0;
+
+		return count.intValue();
+	}
+
 	private class InboxTreeStateHandler extends DefaultHandler2 {
 
 		/**
@@ -116,6 +149,12 @@
 		private int m_iFileCount;
 		private String m_strCurState;
 
+		/**
+		 * The counts read so far, keyed by state. Each document gets a new map, so a map handed out
+		 * for an earlier response keeps its contents.
+		 */
+		private Map<String, Integer> m_mapNodeCounts = new LinkedHashMap<>();
+
 		private StringBuilder m_sbContent;
 
 		public InboxTreeStateHandler() {
@@ -124,6 +163,43 @@
 
 		public InboxTreeState getTreeState() {
 			return m_InboxTreeState;
+		}
+
+		public Map<String, Integer> getNodeCounts() {
+			// Without a tree state the counts are incomplete or belong to nothing, so they are not
+			// handed out.
+			if (m_InboxTreeState == null)
+				return Collections.emptyMap();
+
+			return Collections.unmodifiableMap(m_mapNodeCounts);
+		}
+
+		/**
+		 * Keeps the count of one NodeCount element.
+		 *
+		 * @param strState the state of the element, null if it had none
+		 * @param strCount the text of the element
+		 */
+		private void storeNodeCount(String strState, String strCount) {
+			if (strState == null) {
+				LOGGER.warn("A node count without a state was ignored.");
+				return;
+			}
+
+			if (strState.equals(STATE_NEW)) {
+				// The unread count is part of the tree state, so non-numeric text is not tolerated
+				// here and the NumberFormatException propagates.
+				m_iUnreadFilesCount = Integer.parseInt(strCount);
+				m_mapNodeCounts.put(strState, m_iUnreadFilesCount);
+				return;
+			}
+
+			try {
+				m_mapNodeCounts.put(strState, Integer.valueOf(strCount));
+			} catch (NumberFormatException e) {
+				// The tree state does not depend on the other states, so it survives a bad count.
+				LOGGER.error("The node count of the state '" + strState + "' could not be parsed.", e);
+			}
 		}
 
 		/*
@@ -157,6 +233,7 @@
 			m_iFolderCount = 0;
 			m_iFileCount = 0;
 			m_strCurState = null;
+			m_mapNodeCounts = new LinkedHashMap<>();
 
 			m_sbContent = null;
 		}
@@ -185,10 +262,9 @@
 		public void endElement(String uri, String strLocalName, String qname) throws SAXException {
 			switch (strLocalName) {
 			case ELEMENT_NODE_NODE_COUNT:
-				// Only a NodeCount whose state attribute is "new" sets the unread count; with
-				// several such elements the last one wins.
-				if (m_strCurState.equals(STATE_NEW))
-					m_iUnreadFilesCount = Integer.parseInt(m_sbContent.toString());
+				// The count is kept for every state, but only the state "new" also sets the unread
+				// count; with several elements of one state the last usable one wins.
+				storeNodeCount(m_strCurState, m_sbContent.toString());
 				break;
 			case ELEMENT_NODE_FILE_COUNT:
 				// Non-numeric text makes Integer.parseInt throw NumberFormatException, which
